The code boxes give the user almost no sign of where typing will go. The system cursor is turned off, and the only cue is a colour change on the next empty box. That cue is also shown when the field does not have focus. Users expect the familiar blinking caret. The field should draw its own blinking cursor in the next empty box, but only while it has focus. The cursor should stay solid right after each keystroke and disappear once every box is filled. Blinking must stop when the view loses focus or leaves the window, so it does not keep redrawing in the background.

Today the view hides everything the EditText would normally paint. The text colour and background are transparent, and init calls setCursorVisible(false). onDraw then draws a row of mFigures rectangles and the digits it finds in getText. The only hint of the insertion point is that the box at index code.length() gets the red stroke #F84855 and the others get #CCCCCC. That highlight does not depend on focus. A screen with this field and something else focusable shows the same red box whether or not the keyboard is aimed at it. Nothing moves either, so a thin red outline is easy to overlook.

The system cursor cannot simply be switched back on. The real text is transparent and laid out by the normal EditText layout, not by the box geometry. The platform caret would not show at all, since onDraw never calls super.onDraw, and its layout position is unrelated to the box being filled. So the cursor has to be painted by onDraw, which is the only place that knows where each box sits.

The geometry is already there. boxWidth is the view width minus the gaps, divided by mFigures. The left edge of box i is i * (boxWidth + gap), and the digits are centred at left + boxWidth / 2f on a baseline computed from the text paint's font metrics. A caret should sit at that same horizontal centre and span the same vertical range a digit would use. That range runs from baseline + fm.ascent to baseline + fm.descent, so the cursor matches the digit height at any text size. I give it its own paint, in the same red as the highlight, with a stroke of two density-independent pixels. The box paint uses one, and a hairline caret would be too faint.

Take a 336 px view at density 2 with six boxes and the text "12". Today box index 2 gets a red outline and nothing else. Each box is about 42.7 px wide and the gap is 16 px, so box 2 starts at about 117.3 px. With the new drawing, a 4 px wide red vertical line also appears at about 138.7 px, the centre of that box, whenever the view is focused and the blink phase is on. With the text "123456", code.length() equals mFigures. No index matches, so no box is highlighted as before, and no cursor is drawn.

Blinking needs a timer. The natural tool in a View is a Runnable that flips a boolean, invalidates, and reposts itself with postDelayed. I use a 500 ms interval. Everything hangs on one helper that restarts the cycle. It sets the phase to visible, removes any pending callback, and posts again only when the view is focused and the text is shorter than mFigures. Calling it from every place where state changes gives the behaviour I want. A keystroke restarts it from onTextChanged, so the caret is solid the moment a digit lands and does not vanish mid-typing. Filling the last box stops the cycle because the length check fails. A focus change runs it from onFocusChanged. Gaining focus starts blinking, and losing it leaves nothing posted.

Attachment matters as well. Posting before the view is in a window only queues the runnable, which is harmless. But a view that is detached while still focused would keep a self-reposting runnable alive, holding the view and redrawing it for nothing. So onDetachedFromWindow removes the callback, and onAttachedToWindow restarts the cycle if the view is focused when it comes back.

There is one trap in construction order. The EditText constructor sets the initial text, which calls onTextChanged before the subclass's field initialisers have run. The existing onTextChanged survives this only because mListener is still null. My helper would see a null runnable at that moment. So the helper returns early when the runnable does not exist yet. The boolean is reset to true by its own initialiser right afterwards, so nothing is lost. Posting a null action is the thing to avoid, and this check makes that impossible.

I considered making the red box highlight focus-dependent too. That would change what the field looks like today in the unfocused case, and the task is only about adding a caret. The highlight keeps its current rule, and the drawn caret is what signals focus. The cursor is also tied to the same index, i == code.length(), that chooses the highlighted box. The two can never point at different boxes.

Another option is to drive blinking from the platform's own cursor machinery by turning the cursor back on and drawing it ourselves. The platform would still position its caret by text layout, not by boxes, and would never draw it, since onDraw does not call super.onDraw. A private runnable keeps everything in this class and under the same rules as the rest of onDraw.

Some comments have to change with this. The header comment says there is no cursor, which becomes false in spirit. I reword it to say the system cursor is off and onDraw paints its own. The class doc gains a sentence describing the blinking caret. The comment above the highlight in onDraw should mention the caret too. The new imports are only android.graphics.Rect, for the onFocusChanged signature.

Callers are unaffected. MsgCodeActivity looks the view up by id and sets the listener through setOnVerificationCodeChangedListener. Neither changes, and onVerCodeChanged and onInputCompleted still fire under the same conditions and in the same order. A test should pin down the following. With focus and two digits, the caret is drawn at the centre of box 2 and toggles after each interval. Typing resets it to visible. After the sixth digit there is no pending callback. Clearing focus or detaching leaves no callback posted, and an unfocused view never draws the caret.

@@ -1,6 +1,7 @@
 /*
- * EditText keeps the real text but hides it: the text and background are transparent and there is
- * no cursor. onDraw paints the boxes and the digits itself from getText. init reads the length
+ * EditText keeps the real text but hides it: the text and background are transparent and the
+ * system cursor is off. onDraw paints the boxes, the digits and a blinking cursor of its own from
+ * getText. init reads the length
  * limit from the layout's filters and installs a single LengthFilter with it, so the box count and
  * the maximum input always agree. Each text change redraws the view and is passed to the listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +21,8 @@
 /**
  * SMS code input drawn as a row of boxes, one digit each. The number of boxes is the layout's
  * android:maxLength (6 when the layout gives none); when the last box is filled the listener gets
- * onInputCompleted with the whole code.
+ * onInputCompleted with the whole code. While the view has focus, a cursor blinks in the next
+ * empty box; it stays solid right after each change and is hidden once every box is filled.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
 
@@ -29,6 +32,19 @@
     private OnVerificationCodeChangedListener mListener;
     private Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long BLINK_INTERVAL = 500;
+
+    private Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCursorShown = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShown = !mCursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -62,11 +78,46 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getTextSize());
+        mCursorPaint.setColor(Color.parseColor("#F84855"));
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
+    }
+
+    // Shows the cursor at once and starts blinking again, but only while focused and with an
+    // empty box left; otherwise nothing stays posted.
+    private void restartBlink() {
+        mCursorShown = true;
+        if (mBlinkRunnable == null) {
+            // Still inside the EditText constructor, which sets the initial text.
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        if (isFocused() && length() < mFigures) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,10 +135,14 @@
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < mFigures; i++) {
             float left = i * (boxWidth + gap);
-            // The box at index code.length(), the next one to fill, gets the highlight colour;
-            // when every box is full, none is highlighted.
+            // The box at index code.length(), the next one to fill, gets the highlight colour and,
+            // while focused, the blinking cursor; when every box is full, neither is drawn.
             mBoxPaint.setColor(i == code.length() ? Color.parseColor("#F84855") : Color.parseColor("#CCCCCC"));
             canvas.drawRect(left, 0, left + boxWidth, height - 1, mBoxPaint);
+            if (i == code.length() && isFocused() && mCursorShown) {
+                float cursorX = left + boxWidth / 2f;
+                canvas.drawLine(cursorX, baseline + fm.ascent, cursorX, baseline + fm.descent, mCursorPaint);
+            }
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), left + boxWidth / 2f, baseline, mTextPaint);
             }
@@ -97,6 +152,7 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        restartBlink();
         invalidate();
         if (mListener != null) {
             mListener.onVerCodeChanged(s, start, before, count);
